The evaluation detail screen loads its data once. If a user opens the linked management block and comes back, the screen still shows the old block name, the old attachments and the old block data, so opening the block again passes on outdated details. Returning from the block screen should bring the evaluation up to date, however the user leaves that screen. After a refresh everything shown must match the newest answer: attachments that are gone disappear, the open button appears or hides according to whether a block is linked, and a late older answer never replaces a newer one.

The screen asks for the evaluation exactly once, in initData, which calls showLoading and then getData. The open button serialises the manageBlock map into the intent and starts ActivityPlotDivisionDetails with startActivityForResult and a bare request code of 1. So it asks for a result, but the screen has no handling of its own for one. Whatever happens to the block in the meantime, the evaluation underneath keeps the data from its first answer.

That matters in two ways. The visible one is the block name, which goes stale if the block is renamed. The less visible one is manageBlock itself: the next screen receives this map as its data extra, so a second tap sends the old block again. The block screen probably allows edits, since it is started for a result; what it can change still has to be checked, but a reload is harmless if nothing changed.

The natural hook is onActivityResult, matched on the request code used when the block screen starts. I give that code a name, REQUEST_BLOCK, and keep its value at 1, so that both ends visibly refer to the same thing. I call the superclass first, because the base activity may do work of its own there.

I deliberately ignore the result code. Leaving with the back button normally reports a cancelled result even when something was saved, and I have no firm knowledge that the block screen sets RESULT_OK. Reloading every time costs one request and never misses a change. Reloading in onResume would be the other simple option, but it would also fire on the first display and after every media preview, which is far more traffic than the need justifies.

Patching the block name locally from returned data is another possibility. It would depend on a result format that I would have to invent, and it would leave the other fields old. Asking the server again through the existing getData keeps one source for everything on the screen. The indicator and the request always belong together, so I put them in loadEvaluation, and both initData and the return path use it.

Once a second answer can arrive, the callback has to hold up when it runs again, and today it only partly does. The attachment code clears the grid only when the new list has items; a null or empty list leaves the grid as it was. On a first load that is fine, because the grid is empty anyway. Suppose the first answer carries two photos and the answer after returning carries none: under the present lines both old photos would stay on display. With showAttachments the grid is cleared first, nothing is added, and the adapter is notified, so the grid ends up empty.

The open button has a similar one-way rule. When blockName is empty the callback shows the address and sets the button to GONE, but the other branch never sets it back to VISIBLE. If one answer has an empty blockName and a later one has "East lawn", the present lines would show "East lawn" with no button beside it. In showBlock both states are set every time, so the same pair of answers ends with the name shown and the button visible. The layout probably shows the button by default, because nothing in the present branch makes it visible, so a first load looks the same as before.

The decision about whether a block is linked stays the one the screen already makes: a non-empty blockName. I considered tying the button to manageBlock being non-null instead, but that would alter which evaluations offer the button, and nobody needs that for a refresh. The null check in the click handler remains, so a tap before the first answer still does nothing.

Overlapping requests are the remaining risk. The clearest case is when the system destroys the activity while the block screen is in front. On the way back the activity is recreated, initData starts a request, and the delivered result starts another. The two answers can arrive in either order, and the older one should not overwrite the newer one.

A simple flag that blocks a second request while one is running looks tempting, but the callback here only has onObject for an answer. If a request failed, nothing in this code would clear the flag, and the screen would never refresh again. So I number the requests instead. Each call to getData takes the next number, and the callback remembers the number of the newest answer it has shown. If request 2 answers first, shownRequest becomes 2, and the answer to request 1 is then dropped because 1 is less than 2. If request 2 fails and only request 1 answers, 1 is not less than 0, so its data is still shown. Comparing against the last number issued would throw that useful answer away.

The conversions through objToMap stay inside the RequestData callback, where they are called today, and the resulting maps are passed to the new methods. That keeps the call in the context where it is known to work. The block is still stored after the text fields and attachments have been filled, so manageBlock continues to be the last thing set. The block name now goes on screen at the end rather than at the start, which no user can notice, since all of it happens within one callback.

A failed reload leaves the last good data on screen, because nothing is cleared until an answer arrives. I prefer that to blanking the fields before asking: a user with a weak connection keeps a readable evaluation and a usable button. The loading indicator is shown the same way as for the first load, and is probably dismissed by the shared request code, since this callback does not do it; that is worth confirming for the dropped-answer case too.

Other screens are unaffected. The evaluation lists start this activity with a plain intent, and getData still reads the same "id" extra and asks the same endpoint. A reload reads that extra again, so it always fetches the evaluation the user originally opened. Several comments need to follow: the class description speaks of a single request, and two others name getData as the place that fills the grid and stores the block.

A test should pin down the return path first: a result for request code 1 causes one further request whether the result is OK or cancelled, and any other code causes none. With a controllable request layer, it should then answer with two photos followed by an empty attachment list and expect an empty grid, answer without a blockName and then with one and expect the button back, and answer two requests in reverse order and expect the newer block name and the newer manageBlock to remain. The failure case belongs there as well: when only the older of two requests answers, its data must still appear.

@@ -1,9 +1,10 @@
 /*
  * Shows one care evaluation, fetched by the "id" extra, and lets the user open the management
  * block linked to it. initView binds the views, and bindListener needs those views already bound
- * to set up a read-only media grid and the open button. initData starts the single request, and
- * its callback fills every field and keeps the manageBlock map. The open button reads only that
- * map, so tapping it before the response arrives does nothing.
+ * to set up a read-only media grid and the open button. initData starts the first request, and
+ * coming back from the block screen starts another. The callback fills every field and keeps the
+ * manageBlock map. The open button reads only that map, so tapping it before the first response
+ * arrives does nothing.
  */
 package com.pribetro.school.view.cleaning_greening;
 
@@ -25,15 +26,27 @@
 
 //管护评价详情
 public class ActivityEvaluationCleaningGreeningDetails extends BaseActivity{
+    /**
+     * Request code of the block screen; coming back from it reloads the evaluation.
+     */
+    private static final int REQUEST_BLOCK = 1;
     private BaseTextView btv_blockName,btv_managerName,btv_evaluateUserName,btv_evaluateDate,btv_type,btv_levelName,btv_content,btv_open;
     /**
      * Attachment grid; here it is only for viewing.
      */
     private MediaContainer activity_wangong_mc_hou;
     /**
-     * Block map from the last detail response; it stays null until a response arrives.
+     * Block map from the newest response shown; it stays null until a response arrives.
      */
     private Map            manageBlock;
+    /**
+     * Number of the last detail request started; the first one is 1.
+     */
+    private int            lastRequest;
+    /**
+     * Number of the newest request whose response is on screen, 0 before any response.
+     */
+    private int            shownRequest;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -58,8 +71,8 @@
     @Override
     protected void bindListener(Bundle savedInstanceState) {
         setClickListener(btv_open, true);
-        // Adding and deleting are hidden, so the grid only displays the attachments that getData
-        // puts in.
+        // Adding and deleting are hidden, so the grid only displays the attachments that
+        // showAttachments puts in.
         activity_wangong_mc_hou.setShowAdd(false);
         activity_wangong_mc_hou.setDelResId(R.drawable.delred);
         activity_wangong_mc_hou.setShowDelIcon(false);
@@ -79,10 +92,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         KeyBoardUtil.setKeyboard(activity);
-        // The loading indicator is shown before the request, and getData fills the screen in its
-        // callback.
-        showLoading();
-        getData();
+        loadEvaluation();
     }
 
     @Override
@@ -90,7 +100,7 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btv_open:
-                // Skipped until getData has stored the block.
+                // Skipped until showBlock has stored the block.
                 if(manageBlock!=null) {
                     Intent intent = new Intent();
                     intent.putExtra("data", JsonHelper.getInstance().mapToJson(manageBlock));
@@ -98,26 +108,43 @@
                     // NumberFormatException before the next screen starts.
                     intent.putExtra("type", Integer.parseInt(StringUtil.formatNullTo_(manageBlock.get("type"))));
                     intent.setClass(activity, ActivityPlotDivisionDetails.class);
-                    startActivityForResult(intent,1);
+                    startActivityForResult(intent,REQUEST_BLOCK);
                 }
                 break;
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: leaving with the back key may follow a saved change too.
+        if(requestCode==REQUEST_BLOCK) {
+            loadEvaluation();
+        }
+    }
+
+    /**
+     * Shows the loading indicator and requests the evaluation; getData fills the screen in its
+     * callback. The old content stays until the response arrives.
+     */
+    private void loadEvaluation(){
+        showLoading();
+        getData();
+    }
+
     private void getData(){
+        final int requestNo = ++lastRequest;
         Map<String, Object> param = askServer.getPostInfo();
         param.put("id",getIntent().getStringExtra("id"));
         requestGetData(param, "/app/cg/evaluate/getManageAssessDetail", new RequestData() {
             @Override
             public void onObject(Object obj) {
+                // A late response must not replace the data of a newer request.
+                if(requestNo<shownRequest) {
+                    return;
+                }
+                shownRequest = requestNo;
                 Map map = objToMap(obj);
-                //分片
-                if ("".equals(StringUtil.formatNullTo_(map.get("blockName")))) {
-                    btv_blockName.setText(StringUtil.formatNullTo_(map.get("address")));//保洁分片
-                    btv_open.setVisibility(View.GONE);
-                }else{
-                    btv_blockName.setText(StringUtil.formatNullTo_(map.get("blockName")));//保洁分片
-                }
                 btv_managerName.setText(StringUtil.formatNullTo_(map.get("managerName")));//管护人员
                 btv_evaluateUserName.setText(StringUtil.formatNullTo_(map.get("evaluateUserName")));//评价人
                 btv_evaluateDate.setText(StringUtil.formatNullTo_(map.get("evaluateDate")));//评价时间
@@ -127,20 +154,39 @@
                 // Level and score are joined, so level "A" with score 90 shows "A(90分)".
                 btv_levelName.setText(StringUtil.formatNullTo_(map.get("evaluateLevel"))+"("+StringUtil.formatNullTo_(map.get("evaluateScore"))+"分)");//评级(评分)
                 btv_content.setText(StringUtil.formatNullTo_(map.get("content")));//内容
-                //附件
-                String str = StringUtil.disloadLayerOfList(StringUtil.formatNullTo_(map.get("attached")));
-                // A null or empty list leaves the grid as it was.
-                List patrolPhotos = JsonHelper.getInstance().jsonToList(str);
-                if(patrolPhotos!=null&&patrolPhotos.size()>0) {
-                    // Clearing first keeps a repeated response from duplicating items.
-                    activity_wangong_mc_hou.clearData();
-                    activity_wangong_mc_hou.addAll(patrolPhotos);
-                    activity_wangong_mc_hou.getAdapter().notifyDataSetChanged();
-                }
-                // Stored last, so the open button uses the block from the newest response.
-                manageBlock = objToMap(map.get("manageBlock"));
+                showAttachments(map);
+                showBlock(map, objToMap(map.get("manageBlock")));
             }
         });
+    }
+
+    /**
+     * Replaces the content of the grid with the attachments of the evaluation.
+     */
+    private void showAttachments(Map map){
+        //附件
+        String str = StringUtil.disloadLayerOfList(StringUtil.formatNullTo_(map.get("attached")));
+        List patrolPhotos = JsonHelper.getInstance().jsonToList(str);
+        // Always cleared, so a reload neither duplicates items nor keeps ones that are gone.
+        activity_wangong_mc_hou.clearData();
+        if(patrolPhotos!=null&&patrolPhotos.size()>0) {
+            activity_wangong_mc_hou.addAll(patrolPhotos);
+        }
+        activity_wangong_mc_hou.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the linked block and keeps it for the open button. An evaluation without a block name
+     * shows its address instead and has no open button.
+     */
+    private void showBlock(Map map, Map block){
+        //分片
+        String blockName = StringUtil.formatNullTo_(map.get("blockName"));
+        boolean hasBlock = !"".equals(blockName);
+        btv_blockName.setText(hasBlock?blockName:StringUtil.formatNullTo_(map.get("address")));//保洁分片
+        // Both states are set, because a reload can turn either one into the other.
+        btv_open.setVisibility(hasBlock?View.VISIBLE:View.GONE);
+        manageBlock = block;
     }
 
     @Override
